Refreshing a program's audio list after its local info is looked up is unreliable. One failed download or position lookup stops the rest and leaves the list without a refresh. If the list is replaced, or a page goes in front, while an earlier page is still being looked up, the late refresh hits the wrong rows. A page put in front with a mode other than 1 also refreshes the wrong range. Each page should show whatever could be read, on the rows it occupies at that moment, and lookups for a replaced list should leave the new one alone.

queryLocalInfoById does two jobs in one block. It puts a page of programs into the adapter, then it runs a download lookup and a position lookup for each program and refreshes the adapter when the stream completes. The first job happens immediately and the second ends some time later. All the problems come from the second job assuming that nothing failed and nothing moved in between.

The first problem is errors. Both lookups for a program go into Observable.merge, and the merged streams are joined by flatMap. Neither operator delays or absorbs errors here, so a single failing source terminates the whole stream. The error handler is empty, and the refresh sits only in the completion handler. The values that had already reached handleDownloadState or handleAudioPositionInfo are therefore never followed by the final notification, and the values that had not arrived yet are lost.

Take a page of three programs where the position lookup of the second one fails. Today the stream ends at that point, the third program's record and position may never be delivered, and neither notifyDataSetChanged nor notifyItemRangeChanged runs. What I want is that the other five lookups deliver whatever they find, the second program simply has no position, and the refresh runs once at the end.

The second problem is the refresh range. itemCount is read before the adapter changes and is used unchanged at completion. That is right only if no other page goes in front in the meantime. With 10 items and 5 appended, the range starts at 10 and covers 5. If another 5 are inserted in front while those lookups run, the appended items sit at 15 to 19, yet the late refresh still covers 10 to 14. If the front page happens to finish first, its full refresh comes too early to show what the appended page learns afterwards.

The third problem is a disagreement about mode. The insertion tests mode == 2 and sends every other value to addDataToFront, while the completion tests mode == 1 before it refreshes everything. With 10 items, a front page of 5 and mode 0, the new rows are 0 to 4 but the refresh covers 10 to 14. The list fragment passes its own direction value as mode, and whether that is ever something other than 1 or 2 still has to be checked. Either way, the two decisions should be one decision.

The fourth case is replacement. When append is false, setData swaps the list, but earlier lookups keep running. They still hand their values to the adapter and then refresh with a range computed for the old list. An append that started at 20 with 5 items can finish after the list has shrunk to 8, and it then announces changes at positions that do not exist.

The common remedy is to remember each page until its lookups end. I introduce a small private PendingPage that holds the adapter, the start, the count and whether the whole list needs a refresh. The insertion step creates it, so where the page went and how it is refreshed are settled in the same branch. A front page adds its size to the start of every page still pending for that adapter, and a replacement removes those pages from the list.

In the example above, the appended page begins with start 10 and count 5. The front insertion of 5 moves its start to 15, and its completion refreshes 15 to 19. The mode 0 page now takes the same branch as mode 1 and ends with a full refresh. An appended page that nobody disturbs still refreshes from 10 covering 5, and a replaced list still ends with notifyDataSetChanged.

For the errors I considered the delay variants, mergeDelayError together with the delayErrors argument of flatMap. They let the other sources finish, but they still deliver an error at the end. applyIoMainObservable probably switches to the main thread with a plain observeOn, and there an error can overtake values that are still queued. Replacing a failed source with an empty one, inside the flatMap, avoids that question: the stream then completes normally and every delivered value comes before the completion.

The error handler still has a purpose, because something other than a lookup source can fail, for example the adapter while it handles a value. In that case the values handled so far should be shown as well, so both terminal handlers call the same finishing function. It removes the page from the pending list first and does nothing if the page was not there, which also makes a late finish of a replaced page harmless.

Stale pages could also be cancelled by disposing their subscriptions. I prefer to ignore their results. Disposing may interrupt a database read that is already running, and RxJava 2 routes an error raised after disposal to its global handler, which by default is treated as uncaught. Dropping values through a filter has no such side effect. The cost is that a few superseded reads run to their end, which seems acceptable for one page of programs. The subscription itself still goes through addDisposable.

The filter must sit after applyIoMainObservable, so that it probably runs on the main thread, the same thread on which the adapter is changed. The pending list is then touched from one thread only and needs no locking. This relies on queryLocalInfoById being called from the main thread, which it has to be already, since it changes the adapter directly.

PendingPage has to be an ordinary class and not a data class. Membership in the list must mean this very page, because two pages can have equal numbers, such as a replaced list and a new one of the same size. Keeping the adapter in the page also means that two adapters served by one view model do not disturb each other. The reference lasts no longer than necessary in the normal case, since finishing a page drops it, and the subscriber lambdas already hold the adapter anyway.

Callers need no change. The signature, the default mode of 2 and the order of the parameters stay, and mCurrentMediaId is still accepted. What a caller can notice is limited to the refreshes: one now happens after a failed lookup, the range follows a page that has moved, any front page refreshes the whole list, and a replaced list no longer receives values or refreshes from older pages. An empty page still completes at once and gets its refresh.

Tests should use a fake adapter and lookups whose completion the test controls. One case fails a single position lookup and expects the remaining values plus exactly one refresh. Another appends 5 items to 10, inserts 5 in front, then completes the append and expects a range from 15 covering 5. A third replaces the list while a page is pending and expects nothing from the old page afterwards. A last one inserts a page with mode 0 and expects a full refresh.

@@ -3,8 +3,9 @@
  * ProgramRepository through its LiveData, while download records, saved positions and playback
  * come from the PlayerViewModel base. queryLocalInfoById puts a page of programs into the adapter,
  * then looks up each item's download record and stored position, and refreshes the adapter once
- * every lookup finishes. playAudioWithLatestProgress resumes an audio at its saved position, or
- * restarts it if it was played to the end.
+ * every lookup has finished or failed. Pages still being looked up are tracked, so that a page
+ * added in front moves them and a new list drops them. playAudioWithLatestProgress resumes an
+ * audio at its saved position, or restarts it if it was played to the end.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -28,6 +29,9 @@
 class ProgramDetailsViewModel(app: Application) : PlayerViewModel(app) {
     private val repository = ProgramRepository()
 
+    // Pages whose lookups have not ended yet. Only used on the main thread.
+    private val pendingPages = mutableListOf<PendingPage>()
+
     fun getProgramListData(): MutableLiveData<List<SimpleProgramBean>> = repository.programList
 
     fun loadCommunityProgram(id: String) {
@@ -50,6 +54,11 @@
         repository.loadProgramInfo(id)
     }
 
+    /**
+     * Puts a page of programs into the adapter and looks up their local info. A lookup that fails
+     * only leaves its own item without that info. The adapter is refreshed once all lookups of the
+     * page have ended, unless the list has been replaced in the meantime.
+     */
     fun queryLocalInfoById(
         append: Boolean,
         mode: Int = 2,
@@ -58,19 +67,7 @@
         adapter: ProgramAudiosAdapter,
         mCurrentMediaId: String) {
         addDisposable {
-            // Captured before the list changes, so it is the old size. Example: 10 old items and 5
-            // appended gives a change range from 10 covering 5 items.
-            val itemCount = adapter.itemCount
-            if (append) {
-                // Mode 2 appends to the end; any other mode inserts the page in front.
-                if (mode == 2) {
-                    adapter.addData(list)
-                } else {
-                    adapter.addDataToFront(list)
-                }
-            } else {
-                adapter.setData(list)
-            }
+            val page = placePage(append, mode, list, adapter)
 
             RxUtils.applyIoMainObservable(
                 Observable.fromIterable(list)
@@ -78,14 +75,15 @@
                         // Each program contributes a merged stream of its download record and its
                         // position stored under albumId. The subscriber therefore sees both types
                         // interleaved and dispatches them by type.
-                        Observable.merge(getAudioObservable(it.h_audio_id),
-                            getAudioPositionObservable(it.h_audio_id, albumId))
+                        Observable.merge(skipFailure(getAudioObservable(it.h_audio_id)),
+                            skipFailure(getAudioPositionObservable(it.h_audio_id, albumId)))
                     }
             )
+                // Values for a list that has been replaced must not reach the new one.
+                .filter { page in pendingPages }
                 .subscribe(
                     {
-                        // Values of any other type are dropped. An error ends the stream before
-                        // the completion refresh below, so the adapter is not notified.
+                        // Values of any other type are dropped.
                         when (it) {
                             is AudioDbBean -> adapter.handleDownloadState(it)
                             is AudioPositionBean -> adapter.handleAudioPositionInfo(it)
@@ -94,21 +92,12 @@
                         }
                     },
                     {
-                        // errors are ignored
+                        // the error is ignored, but the values handled so far are still shown
+                        finishPage(page)
                     },
                     {
-                        // Front insertion shifts every position, so the whole list is refreshed.
-                        // An appended page refreshes only the appended items. An empty
-                        // list completes at once.
-                        if (append) {
-                            if (mode == 1) {
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                adapter.notifyItemRangeChanged(itemCount, list.size)
-                            }
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
+                        // An empty list completes at once.
+                        finishPage(page)
                     }
                 )
         }
@@ -154,6 +143,65 @@
         }
     }
 
+    /**
+     * Puts the page into the adapter and records which rows it takes and how to refresh them.
+     */
+    private fun placePage(
+        append: Boolean,
+        mode: Int,
+        list: List<SimpleProgramBean>,
+        adapter: ProgramAudiosAdapter): PendingPage {
+        // Captured before the list changes, so it is the old size. Example: 10 old items and 5
+        // appended gives a change range from 10 covering 5 items.
+        val itemCount = adapter.itemCount
+        val page = when {
+            !append -> {
+                pendingPages.removeAll { it.adapter === adapter }
+                adapter.setData(list)
+                PendingPage(adapter, 0, list.size, true)
+            }
+            // Mode 2 appends to the end; any other mode inserts the page in front.
+            mode == 2 -> {
+                adapter.addData(list)
+                PendingPage(adapter, itemCount, list.size, false)
+            }
+            else -> {
+                // Front insertion shifts every position, so the whole list is refreshed later and
+                // the pages still being looked up move back.
+                pendingPages.filter { it.adapter === adapter }.forEach { it.start += list.size }
+                adapter.addDataToFront(list)
+                PendingPage(adapter, 0, list.size, true)
+            }
+        }
+        pendingPages.add(page)
+        return page
+    }
+
+    /**
+     * Refreshes the rows of a page whose lookups have ended. Does nothing for a replaced list.
+     */
+    private fun finishPage(page: PendingPage) {
+        if (!pendingPages.remove(page)) {
+            return
+        }
+        if (page.refreshAll) {
+            page.adapter.notifyDataSetChanged()
+        } else {
+            page.adapter.notifyItemRangeChanged(page.start, page.count)
+        }
+    }
+
+    // Ends a failed lookup without a value, so that the lookups merged with it go on.
+    private fun <T> skipFailure(source: Observable<T>): Observable<T> =
+        source.onErrorResumeNext(Observable.empty<T>())
+
+    // Compared by identity, because two pages can have the same numbers.
+    private class PendingPage(
+        val adapter: ProgramAudiosAdapter,
+        var start: Int,
+        val count: Int,
+        val refreshAll: Boolean)
+
     private fun processSubscribe(audioId: String, parent: String, bean: AudioPositionBean?) {
         if (bean != null) {
             // A finished audio restarts. For example, a bean marked completed at position 120000
